The queue is linked in both directions, but it can only be used from its oldest end: looking, removing and walking all start there. Code that wants the newest node has to reach into the sentinel and repeat the empty check itself, and there is no way to go from newest to oldest.

Please let callers look at the newest node, take it off, and walk or iterate from newest to oldest, with the same freedom to unlink the node just returned. A backward walk must not disturb a forward one. Existing calls must behave exactly as they do today.

The queue is a ring of CacheableNode around a sentinel. The field comment gives the meaning of the two links: the sentinel's nextDual is the oldest node and its previousDual is the newest. So the information needed to work from the newest end is already kept up to date, and nothing about how nodes are stored has to change.

What is missing is a way to use it. The header comment describes the present shape: addLast links nodes in at the tail, while removeFirst, poll and take remove them from the head, and first and next step through with one shared cursor. The iterator starts at sentinel.nextDual and advances with current.nextDual, so it also runs only from oldest to newest.

The gap already has a cost in the program. MenuGroup wants the newest entry, so it compares entries.sentinel.previousDual with entries.sentinel and returns null or the node. That is the queue's own empty rule written out in a caller. It works, but it ties the caller to the ring layout, and a caller that forgets the comparison would treat the sentinel as an entry.

I want four things at the tail: a look, a removal, a stepping walk and an iterator. The look is peekLast, which reads sentinel.previousDual and returns null when that is the sentinel. The removal is removeLast, which makes the same check and then calls unlinkFromQueue with the byte 8, the argument the clearing loop and the iterator's remove already pass. Using that method means there is still only one way for a node to leave the queue.

For the stepping walk I add last and previous as the mirror of first and next. The main choice is whether they should share the existing cursor. Sharing would save a field, but then a call to last in the middle of a first/next walk would silently move the forward walk to another place, and a next after a last would turn round and go towards the tail. TimedCache and LruCache both loop with first and next, so I do not want a new method to be able to break such a loop from inside. A separate reverseCursor costs one reference per queue and keeps the two directions independent.

The backward walk keeps its cursor one node ahead of the caller. When last returns a node, reverseCursor already holds that node's previousDual, so the caller may unlink the returned node and previous still goes on. This matters because unlinking probably clears the node's own links, and reading previousDual from the node afterwards would then lose the way. When the walk reaches the sentinel, previous sets reverseCursor to null and returns null, and further calls keep returning null.

Take a queue to which A, B and C are added in that order. Today first gives A, and next gives B, then C, then null; to get C directly a caller must read sentinel.previousDual and compare it with the sentinel. With the new methods peekLast gives C and leaves it linked, last gives C, and previous gives B, then A, then null. A removeLast on the same queue returns C and leaves A and B, so a following peekLast gives B.

The empty queue falls out of the constructor, which links the sentinel to itself both ways. There sentinel.previousDual is the sentinel, so peekLast, removeLast and last all return null, and last also resets reverseCursor so that a stale position from an earlier walk is not picked up by previous. With a single node A, last returns A and leaves reverseCursor on the sentinel, so the next previous returns null.

For the iterator I could copy the anonymous class and swap the links, but hasNext, the NoSuchElementException check and the bookkeeping for remove would then exist twice and could drift apart. Only two expressions depend on direction: where current starts and how it advances. So I put the class behind a private iterate method with a boolean, and iterator and descendingIterator each call it with their own value. With false, both expressions give sentinel.nextDual and current.nextDual, exactly what iterator uses now, so for-each loops keep their order.

Removal through the descending iterator needs no extra work. In the A, B, C queue its current starts at C; next records C as the last returned node and moves current to B before handing C back. Unlinking C at that point does not touch current, and the following next returns B. Neither iterator touches cursor or reverseCursor, so either can run inside a stepping walk.

Clearing has to know about the new field. The method drops cursor because it may point at a node that was just unlinked, and reverseCursor has the same problem: after last returned C and the queue was cleared, previous would otherwise hand out B, which is no longer in the queue. Setting both to null makes previous return null after a clear, as next does. The comment there speaks of a single cursor, so it has to change with it, and so does the one in the iterator that mentions only the first/next walk.

I considered adding an insertion at the head as well, to make this a full double-ended queue, and decided against it. The sentinel's comment promises that nextDual is the oldest node and previousDual the newest, and a node put in at the head would make that false. Nothing in the need calls for it either: looking, taking and walking from the newest end are all reads or removals. The new public methods also take no dummy argument, which follows iterator rather than first, since a meaningless parameter gives a caller nothing.

One limit stays the same in both directions. Unlinking the returned node is safe, but unlinking the node the cursor is waiting on is not, since the walk would then hand out a node that has left the queue and probably stop after it. I keep the backward walk to the same contract as the forward one instead of making it stricter. Adding at the tail during a backward walk is harmless: the cursor has already moved towards older nodes, so newly added nodes are simply not visited.

A test should pin down the A, B, C order for last and previous and for descendingIterator, and null from peekLast, removeLast and last on an empty queue. It should unlink each node as previous returns it and still reach the oldest, and do the same through the descending iterator's remove. Two further cases guard the design: a full last/previous walk run between first and next must leave next returning B, and previous after a clear must return null. The plain iterator should be checked once more for oldest-first order, because it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * A circular doubly linked queue of CacheableNode, chained through nextDual and previousDual
  * around a sentinel. addLast links nodes in at the tail, and removeFirst, poll and take remove
- * them from the head. first and next step through the queue with one shared cursor, while
- * iterator() keeps its own position and can unlink the node it last returned. The static methods
+ * them from the head; peekLast and removeLast read and remove at the tail. first and next step
+ * through the queue from the oldest node with one shared cursor, and last and previous step back
+ * from the newest node with another. iterator() and descendingIterator() each keep their own
+ * position and can unlink the node they last returned. The static methods
  * belong to other parts of the client: a status-code table and the roof-hiding reset.
  */
 import java.util.Iterator;
@@ -15,7 +17,13 @@
      * previousDual the newest.
      */
     public CacheableNode sentinel = new CacheableNode();
+    /** The node that next() looks at, set by first(). */
     CacheableNode cursor;
+    /**
+     * The node that previous() looks at, set by last(). It is kept apart from cursor, so that a
+     * walk from the newest node and a walk from the oldest do not disturb each other.
+     */
+    CacheableNode reverseCursor;
 
     public LinkedQueue() {
         sentinel.nextDual = sentinel;
@@ -69,6 +77,21 @@
         return node;
     }
 
+    /** The newest node, which stays in the queue, or null if the queue is empty. */
+    public CacheableNode peekLast() {
+        CacheableNode node = sentinel.previousDual;
+        return node == sentinel ? null : node;
+    }
+
+    /** Unlinks the newest node and returns it, or returns null if the queue is empty. */
+    public CacheableNode removeLast() {
+        CacheableNode node = sentinel.previousDual;
+        if (node == sentinel)
+            return null;
+        node.unlinkFromQueue((byte) 8);
+        return node;
+    }
+
     public CacheableNode first(byte dummy) {
         CacheableNode node = sentinel.nextDual;
         if (node == sentinel) {
@@ -97,6 +120,35 @@
         return node;
     }
 
+    /**
+     * Starts a walk from the newest node to the oldest and returns the newest, or null if the queue
+     * is empty. previous() goes on from there.
+     */
+    public CacheableNode last() {
+        CacheableNode node = sentinel.previousDual;
+        if (node == sentinel) {
+            reverseCursor = null;
+            return null;
+        }
+        // The cursor holds the node before the one returned, so the caller may unlink the returned
+        // node and previous() still goes on.
+        reverseCursor = node.previousDual;
+        return node;
+    }
+
+    /** The next older node of the walk that last() started, or null after the oldest. */
+    public CacheableNode previous() {
+        CacheableNode node = reverseCursor;
+        // Reaching the sentinel ends the walk and clears the cursor, so later previous() calls
+        // keep returning null.
+        if (node == null || node == sentinel) {
+            reverseCursor = null;
+            return null;
+        }
+        reverseCursor = node.previousDual;
+        return node;
+    }
+
     public CacheableNode getFirst(byte dummy) {
         return first(dummy);
     }
@@ -107,10 +159,26 @@
 
     @Override
     public Iterator iterator() {
+        return iterate(false);
+    }
+
+    /**
+     * An iterator from the newest node to the oldest. Like iterator(), it can unlink the node it
+     * last returned.
+     */
+    public Iterator descendingIterator() {
+        return iterate(true);
+    }
+
+    /**
+     * The iterator behind both directions. It follows previousDual from the newest node if
+     * newestFirst is set, and nextDual from the oldest node otherwise.
+     */
+    private Iterator iterate(final boolean newestFirst) {
         return new Iterator() {
-            // The iterator's position does not depend on cursor, so it does not disturb a
-            // first/next walk.
-            CacheableNode current = sentinel.nextDual;
+            // The iterator's position does not depend on either cursor, so it does not disturb a
+            // first/next or last/previous walk.
+            CacheableNode current = newestFirst ? sentinel.previousDual : sentinel.nextDual;
             CacheableNode last;
 
             public boolean hasNext() {
@@ -121,7 +189,7 @@
                 if (current == sentinel)
                     throw new NoSuchElementException();
                 last = current;
-                current = current.nextDual;
+                current = newestFirst ? current.previousDual : current.nextDual;
                 return last;
             }
 
@@ -143,7 +211,8 @@
                 break;
             node.unlinkFromQueue((byte) 8);
         }
-        // The cursor may point at a node that was just unlinked, so it is dropped.
+        // Either cursor may point at a node that was just unlinked, so both are dropped.
+        reverseCursor = null;
         cursor = null;
     }
 
